When a beacon write request is built wrongly, the failures are unhelpful. A null builder dies inside the base constructor with a bare NullPointerException. A builder with no beacon configuration quietly produces a request holding null, and the problem only shows up later, in hashCode or wherever the configuration is read, far from the build that caused it. Passing null to setState reports the meaningless parameter name "<set-?>". Bad input should fail at the point of the mistake, with messages that name this request and say what was missing. A missing configuration should be rejected when the request is built.

The constructor hands `builder.getAuthorisation()` and `builder.getKeepConnectionAlive()` straight to `super(...)`. Only after that does it call `Intrinsics.checkNotNullParameter(builder, "builder")`. Because the super call dereferences the builder first, that check can never fire for a null builder. The null builder has already thrown a plain NullPointerException out of `getAuthorisation`, and the message neither names this request nor explains what went wrong. The check sits there looking like protection, but it protects nothing.

The configuration is a quieter problem. `this.beaconConfiguration = builder.getBeaconConfiguration()` stores whatever the builder returns, null included. Nothing complains at that point. The first thing to notice is `hashCode`, which calls `getBeaconConfiguration().hashCode()` and throws a NullPointerException from there. A request that cannot be written has been built anyway. Its failure surfaces wherever it is first hashed or wherever a caller reads the configuration, probably in the connection code that casts the active request and drives the write. Since the builder creates this request directly in its build path, the natural place to report the omission is at construction.

The state setters have a smaller but real wart. `setState` checks its argument with `Intrinsics.checkNotNullParameter(beaconStateHandlerState, "<set-?>")`, so the failure text mentions a parameter called `<set-?>`. That means nothing to someone reading a log. `updateState` at least says `beaconStateHandlerState`. Neither message says which method was called or what state the request is in. Kotlin callers cannot pass null here, so this only matters for Java callers or for code that launders nulls through platform types. Still, those are exactly the cases where a clear message saves time.

For the builder I cannot put a statement before `super(...)` in Java. The usual fix is a static helper that checks its argument and returns it, called as the first argument expression: `super(requireBuilder(builder).getAuthorisation(), builder.getKeepConnectionAlive(), ...)`. Java evaluates argument expressions left to right, so the helper runs before the second `builder` dereference. A null builder then throws a NullPointerException whose message says the request cannot be created from a null builder. The exception type stays NullPointerException, so anything that catches it today behaves the same; only the text improves. With that in place the trailing `Intrinsics.checkNotNullParameter(builder, "builder")` is dead weight, and I drop it rather than keep a check that cannot run.

For the configuration I wrap the stored value in a second static helper, `requireBeaconConfiguration`, which throws an IllegalStateException when the builder returns null. I considered IllegalArgumentException, since the builder is technically the constructor's argument. But the argument itself is fine; what is wrong is the builder's state, namely that nobody set a configuration on it before building. IllegalStateException says that more honestly to whoever calls build. The message names the request and tells the caller to set a configuration on the builder first. Callers will notice this change. A build that used to succeed with a null configuration now throws. That is the intended difference, because such a request could not be hashed or written.

I also thought about validating lazily in `getBeaconConfiguration` or in `hashCode` instead. That would keep construction permissive, but it would move the failure back to the wrong place, which is exactly the complaint. I also do not want `getBeaconConfiguration` to grow a check on every call when the field is final and can be checked once. Construction-time validation also lets `hashCode` keep its simple form. Its comment should say that the configuration is known to be non-null, so `getBeaconConfiguration().hashCode()` cannot throw there.

For the setters I route both through one instance helper, `requireState`. It takes the incoming state and the method name and throws a NullPointerException reading "WriteBeaconConfigurationRequest.setState needs a non-null BeaconStateHandlerState; the state stays " followed by the current state. The same goes for `updateState`. I keep NullPointerException because that is what Kotlin's parameter checks are probably throwing today, and a change of type would be a surprise for no gain. Saying "the state stays" is accurate, because the helper throws before the assignment, so the volatile field is untouched on failure. Reading `this.state` inside the message is a plain volatile read and has no side effect.

The comment above `getCurrentState` says that `setState` and `updateState` "both just assign it". After this change they both check first and then assign, in the same way. I amend that comment so it stays true and still tells the reader the two pairs are interchangeable. The class header comment gets one sentence saying that a missing builder or configuration is rejected at construction, because that is now part of the request's contract.

Some edge cases. A builder whose `getAuthorisation` itself returns null is not my concern here. That value goes to `BaseRequest`, which presumably has its own rules, and I do not want to guess at them. A builder that returns a configuration whose own `hashCode` throws is likewise outside this request's job. The reference comparison in `equals` is unaffected. Two requests built from the same configuration instance still pass that comparison, and the stored reference is the same object the builder returned, since `requireBeaconConfiguration` returns its argument unchanged.

Two examples. Take a builder with authorisation and keep-alive set but no configuration. Today the request is constructed with a null `beaconConfiguration`, and calling `hashCode()` on it throws a NullPointerException from the `hashCode` line. With the new lines, the constructor throws IllegalStateException saying the request cannot be built without a beacon configuration and should have one set on the builder first. Now take an existing request in state `Pending.INSTANCE` with `setState(null)` called from Java. Today that fails with the Intrinsics message naming parameter `<set-?>`. With the new lines it fails with "WriteBeaconConfigurationRequest.setState needs a non-null BeaconStateHandlerState; the state stays " plus the string form of `Pending.INSTANCE`, and `getState()` still returns `Pending.INSTANCE` afterwards.

A test should pin down four things. Constructing from a null builder throws NullPointerException with the new message and never reaches `getAuthorisation`'s own failure. A builder returning a null configuration makes the constructor throw IllegalStateException. Both `setState(null)` and `updateState(null)` throw NullPointerException with messages naming their own method, and leave the state unchanged. The normal path is untouched: `updateState(Done.INSTANCE)`, as the write state handler calls it, still sets the state, and `getBeaconConfiguration()` returns the very instance the builder supplied.

@@ -3,6 +3,8 @@
  * BeaconStateHandlerState starts at Pending and can be replaced through either of two equivalent
  * setters. BaseRequest receives the builder's authorisation and keep-alive plus fixed values for
  * the rest. Equality needs the base comparison to pass and the very same configuration instance.
+ * A null builder or a builder without a beacon configuration is rejected at construction, with a
+ * message naming this request, rather than failing later wherever the missing value is first used.
  */
 package scs.cooler;
 
@@ -23,11 +25,43 @@
     private volatile BeaconStateHandlerState state;
 
     public WriteBeaconConfigurationRequest(SCSWriteBeaconConfigurationRequestBuilder builder) {
-        super(builder.getAuthorisation(), builder.getKeepConnectionAlive(), false, 0L, 0L, "WriteBeaconConfigurationRequest");
-        Intrinsics.checkNotNullParameter(builder, "builder");
+        super(requireBuilder(builder).getAuthorisation(), builder.getKeepConnectionAlive(), false, 0L, 0L, "WriteBeaconConfigurationRequest");
         this.state = BeaconStateHandlerState.Pending.INSTANCE;
-        // Read once here and stored; getBeaconConfiguration returns this stored reference.
-        this.beaconConfiguration = builder.getBeaconConfiguration();
+        // Read once here, checked and stored; getBeaconConfiguration returns this stored reference.
+        this.beaconConfiguration = requireBeaconConfiguration(builder.getBeaconConfiguration());
+    }
+
+    /**
+     * Checks the builder before BaseRequest reads from it, so a null builder fails with a message
+     * that names this request instead of a bare NullPointerException from getAuthorisation.
+     */
+    private static SCSWriteBeaconConfigurationRequestBuilder requireBuilder(SCSWriteBeaconConfigurationRequestBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("WriteBeaconConfigurationRequest cannot be created from a null SCSWriteBeaconConfigurationRequestBuilder");
+        }
+        return builder;
+    }
+
+    /**
+     * A request without a configuration has nothing to write and would only fail later, in
+     * hashCode or in whatever reads getBeaconConfiguration, far from the build call that caused it.
+     */
+    private static SCSBeaconConfiguration requireBeaconConfiguration(SCSBeaconConfiguration beaconConfiguration) {
+        if (beaconConfiguration == null) {
+            throw new IllegalStateException("WriteBeaconConfigurationRequest cannot be built without a beacon configuration; set one on the SCSWriteBeaconConfigurationRequestBuilder before building");
+        }
+        return beaconConfiguration;
+    }
+
+    /**
+     * Rejects a null state before it is assigned, naming the method that was called and the state
+     * the request keeps.
+     */
+    private BeaconStateHandlerState requireState(BeaconStateHandlerState beaconStateHandlerState, String method) {
+        if (beaconStateHandlerState == null) {
+            throw new NullPointerException("WriteBeaconConfigurationRequest." + method + " needs a non-null BeaconStateHandlerState; the state stays " + this.state);
+        }
+        return beaconStateHandlerState;
     }
 
     public final BeaconStateHandlerState getState() {
@@ -35,21 +69,19 @@
     }
 
     public final void setState(BeaconStateHandlerState beaconStateHandlerState) {
-        Intrinsics.checkNotNullParameter(beaconStateHandlerState, "<set-?>");
-        this.state = beaconStateHandlerState;
+        this.state = requireState(beaconStateHandlerState, "setState");
     }
 
     /**
-     * getState and getCurrentState read the same field, and setState and updateState both just
-     * assign it, so either pair may be used.
+     * getState and getCurrentState read the same field, and setState and updateState both reject
+     * null in the same way and then assign it, so either pair may be used.
      */
     public final BeaconStateHandlerState getCurrentState() {
         return this.state;
     }
 
     public final void updateState(BeaconStateHandlerState beaconStateHandlerState) {
-        Intrinsics.checkNotNullParameter(beaconStateHandlerState, "beaconStateHandlerState");
-        this.state = beaconStateHandlerState;
+        this.state = requireState(beaconStateHandlerState, "updateState");
     }
 
     @Override
@@ -111,7 +143,8 @@
     @Override
     public int hashCode() {
         // Base hash times 89 plus the configuration's hash; the same instance always gives the
-        // same hash, so this agrees with equals.
+        // same hash, so this agrees with equals. The configuration is checked for null at
+        // construction, so the call below cannot fail on a missing configuration.
         return (super.hashCode() * 89) + getBeaconConfiguration().hashCode();
     }
 
